A win reward message can carry a type that is none of the listed win types, and the class gives callers no way to tell. Let callers ask a message whether its type is a recognised one, so they need not repeat the list. Reading and writing messages must stay as they are.

The class publishes its win types as constants, and the comment above them says these are the values that type may take. That reads like a guarantee, yet the constants only give names to numbers. The type most likely arrives from a payload that this class does not control, so a number outside the list, or a plain 0 where none was sent, is probably possible. Anyone who wants to handle that has to write out the comparison against each constant and keep it in step whenever a win type is added.

I want the answer to live beside the constants' owner, as a question put to the message itself. A switch over the four constants with a false default is the simplest form, and it uses the names and not bare numbers. A range check would be wrong, because the list has gaps: 2 lies between WIN_TYPE_1 and WIN_TYPE_3 and is not a win type. I also decide against replacing an unknown type with a default while reading. That would hide what was sent and change what callers see in the field today.

Take a message whose type is 3. At present a caller learns that it is recognised only by comparing it with the constants; with the new method, hasKnownWinType returns true. For a message whose type is 0, nothing in the class currently marks it as unusual, and the method returns false. In both cases the field keeps its number, since the method only reads it.

The comment on the constants has to change too, because it promises more than the class ensures; it should say that other numbers can turn up and point to the check. A test should pin true for each of the four constants, and false for 0, for 2 and for a negative number. It should also confirm that asking leaves type untouched. Existing callers need no change, as this is purely an extra method.

@@ -25,7 +25,8 @@
 @MessageTag(value = "app:livepkwinreward", flag = 3)
 public class RendaBexWinRewardContent extends BaseContent {
     /**
-     * Values that type may take. Only these numbers are shown here.
+     * The known values of type. Nothing checks type when it is read, so a message can still carry
+     * another number, or 0 when the payload has none; hasKnownWinType tells these apart.
      */
     public static final int WIN_TYPE_1 = 1;
     public static final int WIN_TYPE_3 = 3;
@@ -106,6 +107,22 @@
         this.nBozhuMe = bozhuMe;
     }
 
+    /**
+     * Returns true when type is one of the WIN_TYPE_ values, and false for any other number,
+     * including 0. The type itself is left as it is.
+     */
+    public boolean hasKnownWinType() {
+        switch (type) {
+            case WIN_TYPE_1:
+            case WIN_TYPE_3:
+            case WIN_TYPE_6:
+            case WIN_TYPE_9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return DecoderHolder.decoder.decode(new byte[0], new byte[0]) + uid + '\'' +
